The recovery set-up sheet swaps one screen for the next with no motion at all. Going on to the next form looks the same as going back to the previous one, so a user who presses back in the passphrase screens gets no visual cue about where they are. Make the screen changes show their direction: forwards and backwards between forms should look like opposite movements, and waiting or error screens should come and go without suggesting either. The first screen should still appear at once, and state updates within a step must leave the current screen untouched.

At present invalidate works out a fragment class for the current step, looks up what the container holds and, if the classes differ, commits a plain replace of the container with that class. The transaction sets no animation and no transition, so the old view disappears and the new one takes its place immediately. The mapping and the class comparison are sound. What is missing is any treatment of the change from one screen to another.

The cause is that the code only asks whether the class is different. It never compares the order of the screen it leaves with that of the screen it enters, so it cannot tell a GoBack from progress. The necessary information is already there, though: the fragment in the container is the screen being left, and fragmentClass is the screen being entered. I only need an order in which to place the two.

I put that order in the companion object as a list of fragment classes, from BootstrapMigrateBackupFragment to BootstrapConclusionFragment. The waiting and error fragments are left out on purpose. Waiting can probably occur both at the start and between forms, and an error can probably follow more than one screen, so any fixed position for them would give a misleading direction in some cases. If either side is missing from the list, the motion is neutral.

An alternative is to remember the previous step in a field and compare steps. I prefer to read the current fragment, because the child fragment manager restores it when the sheet is recreated, whereas a plain field would be lost. It would also be a second record of what is on screen, which could drift from the real one. Another option is to let the view model publish a direction, but that puts a purely visual concern into the state and reaches beyond this class.

For the motion itself, setCustomAnimations on the transaction seems the obvious tool. However, the platform's public animation resources include a slide in from the left and a slide out to the right, but not the opposite pair, so the forward direction would need new resource files. The Material library, which this class already uses for its dialog, has MaterialSharedAxis for moving between ordered screens and MaterialFadeThrough for unrelated ones. I take the versions in the platform package, which extend android.transition.Transition, so no further dependency is involved.

Take a user who goes from BootstrapEnterPassphraseFragment to BootstrapConfirmPassphraseFragment. Under the present lines the classes differ, so a bare replace runs. With the order in place, the positions are 2 and 3, the comparison 3 > 2 is true, and the shared axis runs forwards. When the user then goes back, the present lines run exactly the same bare replace, while the new lines compare 2 > 3, get false and run the axis backwards.

Now take BootstrapConfirmPassphraseFragment followed by BootstrapWaitingFragment. The first has position 3, but indexOf returns -1 for the second, so motionBetween returns a MaterialFadeThrough. The same happens when the waiting screen later gives way to BootstrapSaveRecoveryKeyFragment. A screen that somebody adds later and forgets to put in the list also falls into this branch, which is a harmless default: it fades instead of sliding the wrong way.

Transitions belong to fragment instances, whereas the present replace takes only a class and leaves the instantiation to the transaction. I therefore need the new instance beforehand. I obtain it from childFragmentManager.fragmentFactory, so a custom factory would still be respected, and I pass no arguments, just as the present call passes null. The leaving fragment gets its exitTransition at the moment of the swap, because only then is the destination known. Each side gets its own Transition object, so that the two fragments do not share a mutable one.

The first screen needs separate care. When the container is empty, findFragmentById returns null and there is nothing to move away from, so neither transition is set and the screen appears as it does now. A restored screen of the right class does not reach this code at all, because the class comparison already stops it. That comparison also keeps the present fragment, and whatever the user has typed, when the state changes within a step.

The line that sets isCancelable stays as it is and still runs before any swap, so the sheet is locked while Initializing as before, whatever the motion is doing. The commit also remains an ordinary asynchronous commit. For callers nothing changes in how the sheet is opened: SharedSecureStorageActivity and the security settings keep calling show with a SetupMode and get the same sheet back.

One consequence deserves attention. With an exit transition, the view of the leaving fragment can stay in the hierarchy until the transition ends, instead of going as soon as the transaction runs. SecureBackupScreensTest finds the sheet by its class, which is unaffected, but any assertion it makes on the views of a screen straight after a step change has to be checked, and may need the animations to finish first. I also still have to check that none of the child fragments sets an enter transition of its own, since that could override the one given here.

A test should pin down the direction rather than the pixels. After a move from the enter screen to the confirm screen, the new fragment's enterTransition should be a MaterialSharedAxis whose isForward is true, and after a step back it should be false. Going to the waiting screen should give a MaterialFadeThrough, and the first screen should have no enterTransition. Finally, a state change within one step should leave the same fragment instance in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recovery set-up in a bottom sheet. Each time the state changes, invalidate maps the
- * view model's step to one child fragment and swaps it in. The back key is routed to the view
+ * view model's step to one child fragment and swaps it in. A swap between two forms slides
+ * forwards or backwards, and any other swap fades. The back key is routed to the view
  * model as GoBack. Dismiss and ModalError events close the sheet or show an error dialog. show
  * passes the SetupMode as the Mavericks argument that the view model's state is built from.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.transition.Transition
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,14 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.transition.platform.MaterialFadeThrough
+import com.google.android.material.transition.platform.MaterialSharedAxis
 import im.vector.app.databinding.BottomSheetBootstrapBinding
 import im.voyage.app.R
 
 /**
  * Hosts the recovery set-up: one child fragment for each step of [BootstrapSharedViewModel].
+ * The motion between two forms shows whether the set-up goes forwards or backwards.
  */
 class BootstrapBottomSheet : Hilt_BootstrapBottomSheet<BottomSheetBootstrapBinding>() {
 
@@ -67,7 +72,7 @@
 
     /**
      * Runs on every state change. While Initializing the sheet cannot be cancelled, and it can be
-     * cancelled in every other step.
+     * cancelled in every other step. When the step needs another screen, [showScreen] brings it in.
      */
     override fun invalidate() = withState(viewModel) { state ->
         isCancelable = state.step !is BootstrapStep.Initializing
@@ -83,14 +88,57 @@
             is BootstrapStep.Error -> BootstrapErrorFragment::class.java
         }
         val container = views.bottomSheetFragmentContainer.id
+        val current = childFragmentManager.findFragmentById(container)
         // The fragment is replaced only when the class changes. State updates within a step
         // therefore keep the current fragment and what the user has typed.
-        if (childFragmentManager.findFragmentById(container)?.javaClass != fragmentClass) {
-            childFragmentManager.commit { replace(container, fragmentClass, null) }
+        if (current?.javaClass != fragmentClass) {
+            showScreen(container, current, fragmentClass)
+        }
+    }
+
+    /**
+     * Replaces [current] with a new instance of [fragmentClass]. The first screen has nothing to
+     * move away from, so it appears without motion.
+     */
+    private fun showScreen(container: Int, current: Fragment?, fragmentClass: Class<out Fragment>) {
+        val next = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, fragmentClass.name)
+        if (current != null) {
+            // The direction is known only now, so the leaving fragment gets its transition here
+            // too. Each side has its own instance, because transitions are mutable.
+            current.exitTransition = motionBetween(current.javaClass, fragmentClass)
+            next.enterTransition = motionBetween(current.javaClass, fragmentClass)
+        }
+        childFragmentManager.commit { replace(container, next) }
+    }
+
+    /**
+     * Slides along the order of the forms. A screen without a place in that order fades instead.
+     */
+    private fun motionBetween(from: Class<out Fragment>, to: Class<out Fragment>): Transition {
+        val fromPosition = formOrder.indexOf(from)
+        val toPosition = formOrder.indexOf(to)
+        return if (fromPosition == -1 || toPosition == -1) {
+            MaterialFadeThrough()
+        } else {
+            MaterialSharedAxis(MaterialSharedAxis.X, toPosition > fromPosition)
         }
     }
 
     companion object {
+        /**
+         * The forms in the order in which the user meets them. The waiting and error screens are
+         * left out, because they have no fixed place between the forms.
+         */
+        private val formOrder: List<Class<out Fragment>> = listOf(
+                BootstrapMigrateBackupFragment::class.java,
+                BootstrapSetupRecoveryKeyFragment::class.java,
+                BootstrapEnterPassphraseFragment::class.java,
+                BootstrapConfirmPassphraseFragment::class.java,
+                BootstrapReAuthFragment::class.java,
+                BootstrapSaveRecoveryKeyFragment::class.java,
+                BootstrapConclusionFragment::class.java,
+        )
+
         /**
          * Mavericks builds the view model's initial state from the argument stored under KEY_ARG,
          * so the mode must be placed there before show.
